This screen repeats itself in two ways. Reading today's rows from the database is spelled out twice, once when the screen opens and once when fetched data arrives. Leaving the screen for ContainerActivity with "common_extra_key_selected" set to 2 is also built twice, once for the back key and once in finishActivity. If the date key or the exit target ever changes, one copy can be updated and the other forgotten. Each should live in one place. What the screen shows, what it stores and where back leads must stay exactly as today.

Two pieces of logic are duplicated. The first is the query for today's rows. In loadData a new DbHelperImpl is created and queryTodayInHisList is called with AppUtils.getCurrentDate(). The case 24 branch of handleMessage stores the incoming beans with insertTodayInHis and then makes the same queryTodayInHisList(AppUtils.getCurrentDate()) call to read them back. The comment there says the read-back exists so that both paths show TodayInHis rows from the same query. Right now that sameness is only a convention, because the call is written out twice.

The second is the exit to ContainerActivity. finishActivity calls super.finishActivity() and then builds an Intent for ContainerActivity, puts the extra "common_extra_key_selected" with value 2, and starts it. onKeyDown, on KEYCODE_BACK, builds the same three lines, then calls finish() and returns true. The comments on both already say they use the same target, so they should share it.

For the query, I want a small private method that takes the DbHelperImpl and returns its queryTodayInHisList for AppUtils.getCurrentDate(). I pass the helper in rather than creating one inside. handleMessage already holds a DbHelperImpl it has just inserted through, and reusing that instance keeps the insert and the read-back on one helper, as they are now. loadData has no other use for its helper, so it can pass a fresh new DbHelperImpl() and drop the local variable. The comment about rows being keyed by the current date stays next to the query in loadData. A short version also goes on the new method, since that method is now where the keying happens.

I leave the date call alone. handleMessage calls AppUtils.getCurrentDate() once for the insert and once again inside the query. Computing it once and passing it to both would be tidier, but it would quietly change which key the read-back uses if the two calls ever returned different days. That is not part of removing duplication. Likewise, the emptiness check stays only in loadData. handleMessage calls showList on whatever comes back, and folding the "show if non-empty, else fetch" logic into one method would start a fetch from inside the fetch result. That would be a behaviour change and could loop.

For the exit, I want a private method that builds the ContainerActivity intent with "common_extra_key_selected" and 2 and starts it. finishActivity then becomes super.finishActivity() followed by that call. The back branch in onKeyDown becomes that call, then finish(), then return true. The order of effects is unchanged in both places. In finishActivity the base handling still runs first and the container starts afterwards. On back, the container starts before finish() and the key is still consumed. The method does not call finish() itself, because finishActivity leaves finishing to super and an extra finish() there would be a change. I keep the extra key as a literal inside the one method rather than adding a constant. It now appears only once, and ContainerActivity probably reads it by its own copy of the string, which I should not rename.

Take an example. On a day with three stored rows, loadData today calls queryTodayInHisList with the current date and gets three rows, so showList runs with them. Afterwards queryTodayInHis(new DbHelperImpl()) makes the identical call and returns the same three rows. On a new day with nothing stored, both versions get an empty list and call TodayInHisBean.fetchTodayInHis(). When code 24 arrives with, say, five beans, the insert happens first in both versions. The read-back then goes through the same dbHelper instance, and showList receives the five stored rows if recyclerTodayinhis is not null. Exceptions from the cast, insert or query still land in the same catch and are only printed.

For back, pressing the key today starts ContainerActivity with "common_extra_key_selected" set to 2, finishes and returns true. Afterwards the same intent is started through the shared method and the same two steps follow. Any other key still falls through to super.onKeyDown.

A test should pin down that both the back key and finishActivity launch ContainerActivity with that extra equal to 2. It should also check that back returns true and finishes the screen. On the data side, it should check that code 24 data is stored and read back under the current date, and that loadData on a day with stored rows shows them without fetching.

@@ -78,10 +78,9 @@
         // appBarLayout and titleView are not declared here; they come from BaseAppCompatActivity.
         titleView.setText(R.string.todayinhis);
 
-        DbHelperImpl dbHelper=new DbHelperImpl();
         // Rows are keyed by AppUtils.getCurrentDate(), so on a new day the query finds nothing and
         // a fetch starts.
-        List<TodayInHis> todayInHisList= dbHelper.queryTodayInHisList(AppUtils.getCurrentDate());
+        List<TodayInHis> todayInHisList= queryTodayInHis(new DbHelperImpl());
 
 
         // use the cached list if present, otherwise request it
@@ -91,6 +90,14 @@
             // Returns nothing here. The data comes back later through handleMessage as code 24.
             TodayInHisBean.fetchTodayInHis();
         }
+    }
+
+    /**
+     * Reads the rows stored for today through the given helper. Both loadData and the code 24
+     * handling read through here, so they always query the same date key.
+     */
+    private List<TodayInHis> queryTodayInHis(DbHelperImpl dbHelper) {
+        return dbHelper.queryTodayInHisList(AppUtils.getCurrentDate());
     }
 
     private void showList( List<TodayInHis> todayInHisList) {
@@ -124,7 +131,7 @@
 
                     // Reads the rows back from the database instead of showing the beans, so both
                     // paths show TodayInHis rows from the same query.
-                    List<TodayInHis> todayInHisList= dbHelper.queryTodayInHisList(AppUtils.getCurrentDate());
+                    List<TodayInHis> todayInHisList= queryTodayInHis(dbHelper);
                     // The message can arrive after the views are unbound. In that case the data is
                     // still stored but nothing is shown.
                     if (recyclerTodayinhis != null) {
@@ -151,9 +158,7 @@
         // After the base finish handling, opens ContainerActivity on selection 2, the same target
         // the back key uses.
         super.finishActivity();
-        Intent intent=new Intent(this, ContainerActivity.class);
-        intent.putExtra("common_extra_key_selected",2);
-        startActivity(intent);
+        openContainer();
     }
 
     @Override
@@ -161,15 +166,23 @@
         // Back is taken over: it opens ContainerActivity and finishes this screen. Returning true
         // stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent(this, ContainerActivity.class);
-            intent.putExtra("common_extra_key_selected",2);
-            startActivity(intent);
+            openContainer();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens ContainerActivity with "common_extra_key_selected" set to 2. Both the back key and
+     * finishActivity leave this screen through here.
+     */
+    private void openContainer() {
+        Intent intent=new Intent(this, ContainerActivity.class);
+        intent.putExtra("common_extra_key_selected",2);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
